While feedback is being submitted, the feedback screen still presents its submit button as if nothing were happening, so a shopper cannot tell that the tap was accepted. The button should be disabled during a submission and become available again if the submission fails.

The formula hands its `state` to `generator.render` unchanged, so `isSubmitButtonEnabled` reaches the generator with the same value whether or not a submission is running. The comment above the returned `Evaluation` says as much: the rendering does not depend on progress. Yet the formula already knows when a submission is running, because the repo stream is declared only while `processFeedback` is true and `feedbackText` is not empty. That knowledge just never reaches the button.

I want the button and the stream to follow one condition, so I name it `isSubmitting` and use it in both places. The generator then gets a copy of the state whose `isSubmitButtonEnabled` is the stored flag combined with `!isSubmitting`. The alternative is to store false in the flag on submit and restore it when the stream finishes. That would need matching writes in every branch, and the typing callback probably recomputes the flag from the text, so one keystroke during a submission would enable the button again. A derived value has neither problem, and the stored state stays as it is.

Take `feedbackText` "Missing milk" with `isSubmitButtonEnabled` and `processFeedback` both true. At present the generator receives true for the button; with the change it receives false. Once the stream reports an error and `processFeedback` goes back to false, it receives true again, so the shopper can retry. If the text is cleared to "" during a submission, `isSubmitting` is false and the stream is dropped, exactly as the present condition does, and the stored flag alone decides the button.

The generator signature and `Input` stay as they are, so `ICOrderIssuesFormulaImpl` needs no change. The generator probably reads `isSubmitButtonEnabled` to draw the button, which still has to be checked. The comment on the output becomes false and needs rewording. A test should pin down that the button is enabled before submit, disabled while the repo stream is loading and enabled again after an error, and that typing more text during loading does not enable it.

@@ -85,10 +85,18 @@
                 input.onCloseKeyboard()
             }
         }
+
+        // Shared by the submit button and the repo stream below, so the button is disabled exactly
+        // while the stream is declared.
+        val isSubmitting = state.processFeedback && state.feedbackText.isNotNullOrEmpty()
         val feedbackList = generator.render(
             query = queryOutput.event,
             input = input,
-            state = state,
+            // Derived here rather than stored, so typing during a submission cannot enable the
+            // button again.
+            state = state.copy(
+                isSubmitButtonEnabled = state.isSubmitButtonEnabled && !isSubmitting
+            ),
             onFeedbackTextChanged = onFeedbackTextChanged,
             onSubmit = onSubmitFeedback,
         ).asUCT()
@@ -106,7 +114,7 @@
             // The repo stream is declared only while this condition holds, so setting
             // processFeedback back to false in either branch below removes the update and ends the
             // call.
-            if (state.processFeedback && state.feedbackText.isNotNullOrEmpty()) {
+            if (isSubmitting) {
                 val stream = RxStream.fromObservable {
                     repo.feedbackCta(
                         cacheKey = input.cacheKey,
@@ -159,8 +167,8 @@
             }
         }
 
-        // The same rendering is output on every evaluation, whether or not a submission is in
-        // progress.
+        // A rendering is output on every evaluation. While a submission is in progress, it is built
+        // with the submit button disabled.
         return Evaluation(
             output = rendering,
             updates = updates
